The background colour group can end up permanently empty. Its colours are read once, while the class is being initialized, and if the application or its resources are not available at that moment the empty result is kept for the life of the process. Every later request for the colour group then returns no colours, even though the resources can be read by then. An early miss should be temporary: once resources are available, asking for the colours or the colour group should return them. Colours that loaded successfully must not be read again, and the other groups and their positions must stay as they are.

The colour list is produced by loadBackColors, wrapped in groupsLazy, and handed out by getGroups, which does nothing except return the lazy value. The header comment says that building groups calls INSTANCE.getGroups() during class initialization, so the first and only load happens whenever something first touches this class. That moment is decided by class loading, not by anyone wanting to see colours.

The trouble is what a Lazy does with a poor answer. When no list could be built, loadBackColors returns a new ArrayList, and to the Lazy that is as good a value as any. It stores it and never runs the loader again. A passing condition, resources not being there yet, becomes a permanent state. It is also silent: getGroup(0) returns a perfectly valid Group whose data has no entries. EveryBackFragment takes a group by position and walks its data from 0 up to its size, so for an empty colour group it simply has nothing to go through.

Take position 0 with no application at initialization. Today the lazy value is an empty list, getGroup(0) goes straight to groups.get(0), and its data has size 0, both now and an hour later. With the new lines, getGroup(0) calls getGroups first, which finds the list empty and runs loadBackColors again. If the array has, say, three entries and resources are now readable, those three ids go into the list and the returned group has size 3. For position 4 nothing differs: the index check does not match and groups.get(4) is returned as before.

I fill the existing list in place instead of producing a new one. The Group at position 0 receives its list from getGroups when groups is built, so it holds the very instance that groupsLazy keeps. Adding to that instance repairs the value of the lazy, the data of the group and any reference a caller picked up earlier, all at once. Replacing the list would mean also updating the group and would still leave older references empty. It works because loadBackColors always returns an ArrayList, and I record that dependency beside both groupsLazy and the loader, since an immutable empty list there would break the refill.

Deferring the first read until someone calls getGroup would be another route, but it would change when the ordinary, successful load happens and would leave groups without its colours until then. Retrying only on an empty list keeps the normal path as it is: a non-empty list is returned without touching resources. An array that truly has no entries is re-read on each request, which costs little and still gives an empty result.

Two threads could both see the empty list and both append, giving every colour twice. The check and the fill therefore sit together in a block synchronized on the list, which is a stable object because the Lazy never changes its value. The block also makes a fill by one thread visible to the next one that asks. During initialization with no resources the loader now runs twice in a row, which is harmless because the second attempt yields another empty list.

There are limits worth stating. Code that reads the groups field directly, without going through getGroup or getGroups, sees the colours only after one of those has been called. The hash of the colour group changes when its list fills, so it should not be a key in a hash collection before then; I note this on getGroups. How Utils.getApp behaves very early in start-up still has to be checked, though the refill depends only on the loader returning an empty list.

A test should make the first load come back empty, then make resources available and check that getGroup(0) has the expected ids in order, and that the list obtained before is the same instance, now filled. A second request must not duplicate entries. It should also confirm that an index outside the range still throws IndexOutOfBoundsException, since the bounds handling remains with groups.get.

@@ -4,7 +4,8 @@
  * and mipmap ids directly. Static fields initialize in text order. INSTANCE and groupsLazy
  * therefore exist before groups calls INSTANCE.getGroups(), which forces loadBackColors to run
  * during class initialization. If no application or resources are available at that moment, the
- * colour group is an empty list. Callers choose a group by its position through getGroup.
+ * colour group starts as an empty list, and getGroups and getGroup fill that same list on a later
+ * call, once the resources can be read. Callers choose a group by its position through getGroup.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     /**
      * Must stay declared above groups: moving it below would leave it null when the groups
      * initializer calls getGroups.
+     *
+     * The list held here is the same instance that the colour group carries as its data. It is
+     * therefore filled in place by getGroups when the first load found nothing, and must never be
+     * swapped for another list.
      */
     public static final Lazy groupsLazy = LazyKt.lazy(BackgroundGroups::loadBackColors);
     /**
@@ -42,6 +47,11 @@
      * group means updating this by hand.
      */
     public static final int maxGroupCount = 8;
+    /**
+     * Position of the colour group in groups, the only group whose data is read from resources at
+     * run time and may therefore still have to be loaded.
+     */
+    private static final int colorGroupIndex = 0;
 
     /**
      * A named list of resource ids with value equality on both fields. The fields are public and
@@ -87,7 +97,8 @@
 
     /**
      * Reads R.array.backColor, and entries without a resource id fall back to R.color.transparent.
-     * With no app or resources, an empty mutable list is returned.
+     * With no app or resources, an empty mutable list is returned. getGroups takes an empty list
+     * as a sign to try again later and adds to it, so the result must stay mutable.
      */
     public static List loadBackColors() {
         // Stays null when no typed array could be obtained, which the last step turns into an
@@ -119,11 +130,27 @@
         return backColors == null ? new ArrayList() : backColors;
     }
 
+    /**
+     * Returns the colour ids. An empty list is loaded again on each call until colours are found;
+     * a filled list is returned as it is. Filling changes the hash code of the colour group, so
+     * that group must not be put in a hash-based collection while it is still empty.
+     */
     public final List getGroups() {
-        return (List) groupsLazy.getValue();
+        List backColors = (List) groupsLazy.getValue();
+        // The lock keeps two callers from both filling the list and doubling every colour.
+        synchronized (backColors) {
+            if (backColors.isEmpty()) {
+                backColors.addAll(loadBackColors());
+            }
+        }
+        return backColors;
     }
 
     public final Group getGroup(int index) {
+        if (index == colorGroupIndex) {
+            // Fills the list shared with the colour group if the first load came too early.
+            getGroups();
+        }
         // Valid indexes are 0 to 7; any other index throws IndexOutOfBoundsException.
         return (Group) groups.get(index);
     }
